The tracking service's test only checks what the manager keeps after the service is destroyed once the test walk is already off. Please also cover a service that goes away with the test walk on: a newly started one should carry that state on, so the user can still switch it off.

The present scenario disables the test walk before it reaches destroy(), as the header comment lists. The only check after destroy() is that manager.routePoints.value holds one point. The test walk flag is therefore already false when the service goes away, and no second service is ever started. A service that cleared the flag in its teardown, or whose replacement always started with the button for enabling the test walk, would still pass.

I want a separate test rather than more steps at the end of the existing one. That scenario deliberately finishes with the test walk off and one recorded point, and reopening it would blur what its last assertion means. The new test needs no recording at all. It enables the test walk from the first notification, destroys that service, builds another LocationTrackingService and reads its lastForegroundNotification. I obtain the manager through the same entry point as before. Repeating that one expression seems cheaper than reshaping the existing test around a helper.

With the existing steps, isTestWalkEnabledFlow.value is false both before and after destroy(), so the value says nothing about survival. In the new steps it has to be true after first.destroy(). The second service must then show the title "Запись остановлена", because nothing is being recorded, and must offer "Выключить тест". Pressing that button brings the flow to false. Looking the button up by its label also pins the label: a new service that offered only "Включить тест" would fail at that lookup.

The test assumes that destroying the service leaves the flag alone and that the first notification is built from the manager's state. Both are probably true, since the manager comes from the application graph, but they still have to be checked against the service. The header comment speaks of "the test" as if there were only one, so it has to tell the two apart and describe the second.

@@ -4,7 +4,8 @@
  * Hilt entry point. Each press is replayed as a new start command with a rising start id. The
  * steps are: the idle notification, enabling the test walk, starting tracking, a plain restart
  * while tracking, stopping, and disabling the test walk after the service has stopped itself. The
- * test ends by checking that the manager keeps its one route point after destroy().
+ * first test ends by checking that the manager keeps its one route point after destroy(). The second
+ * destroys the service with the test walk on and switches it off from a new service's notification.
  */
 package ru.renretro.cai.trails.data.local
 
@@ -76,4 +77,22 @@
         // 1".
         assertEquals(1, manager.routePoints.value.size)
     }
+
+    @Test
+    fun aNewServiceCarriesOnTheTestWalkThatADestroyedOneLeftEnabled() {
+        val manager = EntryPointAccessors.fromApplication(ApplicationProvider.getApplicationContext(),
+            LocationTrackingServiceEntryPoint::class.java).locationTrackingManager()
+        val first = Robolectric.buildService(LocationTrackingService::class.java).create().startCommand(0, 1)
+        first.withIntent(shadowOf(first.get()).lastForegroundNotification.press("Включить тест")).startCommand(0, 2)
+        first.destroy()
+        assertTrue(manager.isTestWalkEnabledFlow.value)
+
+        // The new service has seen no press yet, so its button can only reflect the manager's state.
+        val second = Robolectric.buildService(LocationTrackingService::class.java).create().startCommand(0, 1)
+        val resumed = shadowOf(second.get()).lastForegroundNotification
+        assertEquals("Запись остановлена", resumed.title())
+        second.withIntent(resumed.press("Выключить тест")).startCommand(0, 2)
+        assertFalse(manager.isTestWalkEnabledFlow.value)
+        second.destroy()
+    }
 }
